The private helpers behind the deep link capture read awkwardly. `retrieveReferralId` is also used to fetch `reverse_invite_id`, so its name is wrong for half of its uses, and it declares an ordinary parameter called `it`, which looks like an implicit lambda argument. The call sites spread a single lookup over several nested lines, and the `reverse_invite_id` string is typed out at each of them. Please make reading a value from the link clear and idiomatic. The public functions, the callback order, the parameter names in the link and the delivered values must stay as they are.

`DeepLinksCaptor` turns the dynamic link of an intent into one or two optional strings. It does so with two private helpers. `getDynamicLink` takes the `Intent` and returns a `Task<PendingDynamicLinkData>`, and `retrieveReferralId` takes the resolved data plus a query name and returns the value of that query parameter. The behaviour is sound, so what needs attention is only how the code expresses it.

The weakest point is `retrieveReferralId`. Its first parameter is named `it`, which in Kotlin is the implicit name of a single lambda argument. Anyone who reads `it?.link?.getQueryParameter(query)` looks for an enclosing lambda that does not exist. The function name is misleading too: nothing in the body is specific to a referral id, and two of its three calls ask for `reverse_invite_id`. A reader of those two calls has to open the helper to be sure that it does not return the referral value.

The call sites suffer from the same shape. Because the data and the query name are both plain arguments, the `reverse_invite_id` lookup nests one call inside another and takes six lines to say that one value goes to one callback. The string literal is also repeated in both places. A typo in one of them would compile and would simply deliver null, because an absent parameter is a normal result here.

Both helpers have an obvious subject, so I want them to be private extension functions. `Intent.getDynamicLink()` keeps its name and only moves the intent from argument to receiver. The second helper becomes `linkParameter(name)` on `PendingDynamicLinkData?`. The nullable receiver matters, because the present helper accepts null data and the success listener can be given null when there is no link. With a nullable receiver, the listeners can call `pendingDynamicLinkData.linkParameter(...)` directly, and the `this?.link?` chain handles the absence in one place. I also write the return type as `String?`, since the present function leaves it to inference although null is part of its contract.

For the query names I add two private constants, `UID` and `REVERSE_INVITE_ID`. An enum of parameters would be stricter, but for two strings used only inside this object it would add a type without making the calls clearer. I also considered one shared function that wires both listeners for the two capture functions. That would address duplication rather than readability, and it would have to take the differing success handling as a further lambda, so I leave the listener chains where they are.

Name resolution deserves a check. Inside `Intent.getDynamicLink()`, the inner `getDynamicLink(this)` is called on the `FirebaseDynamicLinks` instance, so it resolves to the member of that class and cannot recurse. `this` is the extension receiver there, meaning the intent and not the enclosing object. The same holds in `linkParameter`, where `this?.link` refers to the link data. I avoid calling that helper `getQueryParameter`, because it would then share its name with the method it delegates to and invite exactly this question.

Take a link whose query is `uid=42&reverse_invite_id=abc`. At present `retrieveReferralId(pendingDynamicLinkData, "uid")` gives "42" to `onSuccessCapture`, and then the nested call gives "abc" to `onSuccessCaptureReverse`. With the extension, `linkParameter(UID)` gives "42" and `linkParameter(REVERSE_INVITE_ID)` gives "abc", in the same order. If the query is only `uid=42`, the second callback gets null in both versions. If the link data itself is null, both callbacks get null, as they do today.

The public signatures do not change. That matters because `HomeActivity` calls `captureReferralId` with the intent and a lambda as positional arguments, so the parameter order has to stay. The comment about both callbacks firing from one lookup remains true, because it names the query values and their order. The comment inside each success listener about getting the deep link from the result goes away: that step happens in the helper, whose KDoc already lists the missing data and the missing link among the null cases. I extend that KDoc with a sentence saying what the function reads.

A test should pin down the values and not the helpers, which are private. The useful cases are a link with both parameters, a link with only `uid`, and a successful result with null data, each checked for the callback arguments and for `onSuccessCapture` running before `onSuccessCaptureReverse`. The lookup that reads only `reverse_invite_id` needs the first and the last of these. Such tests have to replace the static `FirebaseDynamicLinks.getInstance()` and need a working `Uri`, so whether they are cheap to add depends on the project's test setup, which still has to be checked.

@@ -12,22 +12,28 @@
  */
 object DeepLinksCaptor {
 
+    /** Name of the link's query parameter passed on as the referral id. */
+    private const val UID = "uid"
+
+    /** Name of the link's query parameter passed on as the reverse invite id. */
+    private const val REVERSE_INVITE_ID = "reverse_invite_id"
+
     /**
      * Resolves the pending dynamic link carried by the launch intent; the result arrives
      * asynchronously.
      */
-    private fun getDynamicLink(intent: Intent): Task<PendingDynamicLinkData> =
+    private fun Intent.getDynamicLink(): Task<PendingDynamicLinkData> =
         FirebaseDynamicLinks
             .getInstance()
-            .getDynamicLink(intent)
+            .getDynamicLink(this)
 
     /**
+     * Reads the query parameter called [name] from the deep link.
+     *
      * Returns null when there is no link data, no link, or the query parameter is absent.
      */
-    private fun retrieveReferralId(
-        it: PendingDynamicLinkData?,
-        query: String
-    ) = it?.link?.getQueryParameter(query)
+    private fun PendingDynamicLinkData?.linkParameter(name: String): String? =
+        this?.link?.getQueryParameter(name)
 
     fun captureReferralId(
         intent: Intent,
@@ -37,16 +43,10 @@
     ) {
         // Both callbacks fire from one lookup: first with the "uid" value, then with
         // "reverse_invite_id", each possibly null.
-        getDynamicLink(intent)
+        intent.getDynamicLink()
             .addOnSuccessListener { pendingDynamicLinkData ->
-                // Get deep link from result (may be null if no link is found)
-                onSuccessCapture(retrieveReferralId(pendingDynamicLinkData, "uid"))
-                onSuccessCaptureReverse(
-                    retrieveReferralId(
-                        pendingDynamicLinkData,
-                        "reverse_invite_id"
-                    )
-                )
+                onSuccessCapture(pendingDynamicLinkData.linkParameter(UID))
+                onSuccessCaptureReverse(pendingDynamicLinkData.linkParameter(REVERSE_INVITE_ID))
             }
             .addOnFailureListener { e ->
                 onErrorCapture()
@@ -61,15 +61,9 @@
         onErrorCapture: () -> Unit
     ) {
         // Same lookup as captureReferralId but reads only "reverse_invite_id".
-        getDynamicLink(intent)
+        intent.getDynamicLink()
             .addOnSuccessListener { pendingDynamicLinkData ->
-                // Get deep link from result (may be null if no link is found)
-                onSuccessCapture(
-                    retrieveReferralId(
-                        pendingDynamicLinkData,
-                        "reverse_invite_id"
-                    )
-                )
+                onSuccessCapture(pendingDynamicLinkData.linkParameter(REVERSE_INVITE_ID))
             }
             .addOnFailureListener { e ->
                 onErrorCapture()
